The copy button on the creation detail page copies only the body text. To paste a whole piece elsewhere, users must type the title in by hand. A long press on the copy button should copy the title above the text. A normal tap should keep copying just the text.

Today the only copy path is the copy_tv branch of onClick. It takes creation.getContent() and turns each literal two-character backslash-n sequence into a real newline. It then hands the result to KeyboardUtils.copyText and shows the "复制成功" toast. The title is never copied. bindCreation gives copyTv only a click listener, so a long press on it does nothing. The page already shows the title in createTitleTv, so it is odd that it cannot go to the clipboard with the body.

I want to keep the single button and add a long press to it, not add a second button. A second button would need a new view in the layout. A long press needs nothing outside this class. The class only implements View.OnClickListener, and it uses anonymous classes elsewhere, such as the SimpleCallBack in deleteCreation. So I register an anonymous View.OnLongClickListener in bindCreation instead of widening the class declaration. It returns true, so the normal click does not also fire after a long press.

To keep the two paths from drifting apart, I move the copy steps into one private helper with a withTitle flag. The tap branch calls it with false. It does the same replace, copyText and toast as now, so the behaviour of a tap does not change. The long press calls it with true. The title goes first, then a blank line, then the converted text. If the title is empty, TextUtils.isEmpty skips the prefix, so the long press copies the same thing as a tap and never starts with stray newlines. The newline conversion still applies only to the content, as before.

Take a title of "My Favourite Season" and content "Spring\\nis warm". Today a tap leaves the clipboard as "Spring", a newline, "is warm", and a long press copies nothing. With the change, a tap still gives that. A long press gives "My Favourite Season", two newlines, then "Spring", a newline, "is warm". A test should long-click copyTv and check that the clipboard begins with the title followed by a blank line. It should also check that tapping copyTv still copies only the text.

@@ -72,6 +72,14 @@
 
         binding.createDel.setOnClickListener(this);
         binding.copyTv.setOnClickListener(this);
+        // A long press copies the title above the text, so the whole creation can be pasted elsewhere.
+        binding.copyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCreation(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -179,13 +187,24 @@
 
             deleteCreation(creation.getId());
         }else if (vId == R.id.copy_tv) {
-            String content=creation.getContent();
-            // Turns each two-character backslash-n sequence into a real newline, so "a\\nb" is
-            // copied as two lines.
-            content=content.replace("\\n","\n");
-            KeyboardUtils.copyText(content);
-            ToastUtils.show(context,"复制成功",Toast.LENGTH_SHORT);
-        }
+            copyCreation(false);
+        }
+    }
+
+    /**
+     * Copies the creation text to the clipboard. With withTitle set and a non-empty title, the
+     * title comes first, followed by a blank line.
+     */
+    private void copyCreation(boolean withTitle) {
+        String content=creation.getContent();
+        // Turns each two-character backslash-n sequence into a real newline, so "a\\nb" is
+        // copied as two lines.
+        content=content.replace("\\n","\n");
+        if (withTitle && !TextUtils.isEmpty(creation.getTitle())) {
+            content=creation.getTitle()+"\n\n"+content;
+        }
+        KeyboardUtils.copyText(content);
+        ToastUtils.show(context,"复制成功",Toast.LENGTH_SHORT);
     }
 
     @Override
